The agreement prompt can act on two choices at once. Agreeing stores the consent immediately, but the caller hears about it only after the button's scale animation finishes. Both buttons stay live in between. A quick tap on refuse then overwrites the stored consent and notifies the caller of a refusal, after which the pending agreement can still arrive. A second tap on agree repeats the work and starts the wait again. Once the user has agreed, further taps on either button should have no effect until the caller has been notified. Refusing on its own should work as it does today.

The weakness is in the time between an agree tap and its callback. In `AgreeClickListener.onClick` the agreed flag goes into `AgreementConfig2.store` straight away, and the entry for the tag image key is removed. `onSure` is called only from `onAnimationEnd` of the button's scale animation. For as long as that animation runs, the stored state says "agreed" while the caller knows nothing about it.

Nothing guards that interval. The refuse button has its own click lambda, which calls `setAgreed(false)` and then `onCancel()` without asking whether an agreement is already under way. The agree listener does not check either, so it accepts every tap it receives. The two halves of one decision sit in separate places and share no state, and that is the real cause.

Take agree followed quickly by refuse. Under the present code the first tap stores `true` and starts the animation. The second tap stores `false` and calls `onCancel`. If the animation still reaches its end, it calls `onSure`. The caller then receives a refusal followed by an agreement, while the store holds `false`. For a consent prompt that is the worst possible mix, because the last callback and the stored flag contradict each other.

With the new code the same two taps give a single result. The first tap sets `agreePending` to true, stores `true` and starts the animation. The refuse tap reaches `handleRefuseClick`, finds `agreePending` set and returns, so it neither writes the store nor calls `onCancel`. When the animation ends, `finishAgree` clears the field and calls `onSure`. The flag is `true` at that point, and the caller has had exactly one callback.

Two quick agree taps are milder but still wrong. Today the second tap stores `true` again, asks for the tag entry to be removed again and starts a new animation on the same view. The new animation replaces the running one, so the first listener probably never gets its end call and the caller waits for the second animation instead. With the check in `handleAgreeClick`, the second tap does nothing and the first animation runs to its end undisturbed.

I considered moving `setAgreed(true)` into the end of the animation, so that the store and the callback change together. That would close part of the gap, but a refuse tap could still slip in before an agreement that is already on its way. It would also change when the consent is written: if the process dies during the animation, a consent that is saved today would be lost. Keeping the write at the tap leaves that timing alone.

The other option is to let the later tap win, so that refusing cancels the running animation. It sounds friendly, but by then the tag entry has already been removed, and this class has no code that puts it back. A refusal after an agreement would therefore leave a state that differs from a plain refusal. Letting the first accepted agreement stand is simpler, and it keeps the store, the removed entry and the callback consistent with each other.

I also prefer a field over disabling the buttons. Setting `isEnabled` to false could change how the buttons look, depending on their backgrounds and text colours, and the flicker would show just as the animation plays. `agreePending` changes only what a tap does. Click handlers and animation callbacks both run on the main thread, so an ordinary `Boolean` property is enough and no synchronisation is needed.

For the handlers to share that field naturally, they should belong to the dialog itself. `AgreeClickListener` is a nested class that is given the dialog only to reach `infoBean` and `onSure`, so I turn it into `handleAgreeClick`, `createAgreeAnimation` and `finishAgree`. The refuse lambda becomes `handleRefuseClick`. `bindButtons` then splits into `bindRefuseButton`, `bindAgreeButton` and `bindTagImage`, so each button's wiring is easy to find. `init` calls the three in the order in which `bindButtons` does the work now.

The lock has to be released at the right moment. `finishAgree` clears `agreePending` before it calls `onSure`, so a caller that keeps the prompt on screen gets working buttons back. Locking the buttons for good would be stricter, but it would take something away from a caller that returns to the prompt, for example after a later step fails. I would rather not assume that `onSure` always closes the screen.

Refusing sets no lock at all. `onCancel` runs in the same click, so there is no waiting period to protect. A caller may also respond to a refusal with a question of its own and leave the prompt open, in which case the user must still be able to tap agree or refuse afterwards. With no agreement pending, `handleRefuseClick` stores `false` and then calls `onCancel`, which is the order it follows today.

One edge case deserves a thought: the end of the animation may be delayed. `AgreementActivity` calls `setSummaryVisibility` with `View.GONE` or `View.VISIBLE`, and the agree button may well sit inside the summary block. If the block is hidden in mid-animation, the end call probably arrives only once the block is drawn again. The buttons stay locked for that period, which is right, because the agreement is stored and `onSure` is still due. The delay itself exists today and is not made longer.

`AgreementActivity` constructs the dialog with the activity, the info object and the two callbacks, and neither the constructor nor `setSummaryVisibility` changes, so that code compiles as it is. The difference a caller can notice is that the extra callbacks and repeated store writes during the agree animation disappear. The comments that mention `bindButtons` have to follow the new function names, and the file header should state the new rule, since it already describes the order of storing and notifying.

A test should pin down the sequences rather than the field. Agree then refuse before the animation ends must leave the flag at `true`, never call `onCancel` and call `onSure` once. Two agree taps must start one animation and call `onSure` once. Refuse alone must store `false` before `onCancel` runs, and a later agree must still be accepted. Finally, after `onSure` has run on a prompt that stays open, a refuse tap must work again, which proves that the lock is released.

@@ -4,7 +4,9 @@
  * agreement pages, an agree button, a refuse button and an optional tag image. All binding happens
  * during construction, so the views must already be in place when the dialog is created. Agreeing
  * or refusing first records the choice in AgreementConfig2.store and only then calls onSure or
- * onCancel; agreeing also removes the stored entry keyed by the tag image key.
+ * onCancel; agreeing also removes the stored entry keyed by the tag image key. Once an agree tap is
+ * accepted, both buttons ignore further taps until onSure is about to run, so an agreement that is
+ * still animating can be neither refused nor restarted.
  * setSummaryVisibility can later hide or show the summary block together with the tag.
  */
 package com.ralbetec.jalnoren.agreement.core.widget
@@ -39,19 +41,28 @@
      */
     private var summaryLayout: View? = null
     /**
-     * Assigned in bindButtons. Its starting visibility depends on the tag image key, and
+     * Assigned in bindTagImage. Its starting visibility depends on the tag image key, and
      * setSummaryVisibility only switches it between VISIBLE and INVISIBLE.
      */
     private var tagView: View? = null
+    /**
+     * True from the moment an agree tap is accepted until its animation has ended. During that
+     * time the agreed flag is already stored but onSure has not run yet, so handleAgreeClick and
+     * handleRefuseClick return without doing anything. Clicks and animation callbacks all arrive
+     * on the main thread, so a plain field is enough.
+     */
+    private var agreePending = false
 
     /**
      * The summary view is captured before the buttons are bound, and tagView is assigned only
-     * inside bindButtons, so both fields are set once construction finishes.
+     * inside bindTagImage, so both fields are set once construction finishes.
      */
     init {
         summaryLayout = findView(R.id.lay_summary)
         bindAgreementText()
-        bindButtons()
+        bindRefuseButton()
+        bindAgreeButton()
+        bindTagImage()
     }
 
     private fun bindAgreementText() {
@@ -157,7 +168,7 @@
         }
     }
 
-    private fun bindButtons() {
+    private fun bindRefuseButton() {
         // The refuse button is forced visible. It uses the caller's refuse text when that text is
         // non-empty and falls back to the default string resource otherwise.
         val have_un_read_btn = findView<TextView>(R.id.tv_have_un_read)
@@ -170,14 +181,31 @@
                 setText(R.string.agreement_dialog_refuse_and_exit)
             }
             setOnTouchListener(ButtonTouchListener())
-            // The stored agreement flag is set to false before onCancel runs, so the callback
-            // already sees the refused state.
-            setOnClickListener {
-                AgreementConfig2.store.setAgreed(false)
-                onCancel()
-            }
-        }
-
+            setOnClickListener { handleRefuseClick() }
+        }
+    }
+
+    /**
+     * A refusal is ignored while an agreement is pending. Otherwise it would overwrite the stored
+     * consent and call onCancel, and the running animation could still call onSure afterwards.
+     * Refusing itself locks nothing, because onCancel runs within the same click and the caller
+     * may keep the prompt open.
+     */
+    private fun handleRefuseClick() {
+        if (agreePending) {
+            return
+        }
+        // The stored agreement flag is set to false before onCancel runs, so the callback
+        // already sees the refused state.
+        AgreementConfig2.store.setAgreed(false)
+        onCancel()
+    }
+
+    /**
+     * The agree button uses the caller's agree text when that text is non-empty and falls back to
+     * the default string resource otherwise.
+     */
+    private fun bindAgreeButton() {
         findView<TextView>(R.id.tv_have_read)?.run {
             val agreeText = infoBean.getAgreeText()
             if (!TextUtils.isEmpty(agreeText)) {
@@ -186,11 +214,11 @@
                 setText(R.string.agreement_dialog_agree_and_use)
             }
 
-            // The listener receives both the button, for its context, and this dialog, for
-            // infoBean and onSure.
-            setOnClickListener(AgreeClickListener(this, this@AgreementDialog))
-        }
-
+            setOnClickListener { button -> handleAgreeClick(button) }
+        }
+    }
+
+    private fun bindTagImage() {
         tagView = findView(R.id.img_tag)
         // The tag image is shown only when infoBean supplies a non-empty tag image key.
         tagView?.visibility = if (TextUtils.isEmpty(infoBean.getTagImageKey())) View.GONE else View.VISIBLE
@@ -225,32 +253,50 @@
         return String.format(activity.getText(resId).toString(), AgreementConfig2.store.getAppName())
     }
 
-    private class AgreeClickListener(private val button: TextView, private val dialog: AgreementDialog) : View.OnClickListener {
-
-        /**
-         * The agreed flag is saved and the tag key entry removed at once, but onSure runs only
-         * when the button's scale animation ends. The caller is therefore notified after the
-         * animation, not on the tap itself.
-         */
-        override fun onClick(view: View) {
-            AgreementConfig2.store.setAgreed(true)
-            if (!TextUtils.isEmpty(dialog.infoBean.getTagImageKey())) {
-                AgreementPrefs.spUtil.remove(dialog.infoBean.getTagImageKey()!!)
+    /**
+     * Accepts the first agree tap and ignores any that follow while it is pending, so the running
+     * animation is never restarted. The agreed flag is saved and the tag key entry removed at
+     * once, but onSure runs only when the button's scale animation ends. The caller is therefore
+     * notified after the animation, not on the tap itself.
+     */
+    private fun handleAgreeClick(button: View) {
+        if (agreePending) {
+            return
+        }
+        agreePending = true
+
+        AgreementConfig2.store.setAgreed(true)
+        if (!TextUtils.isEmpty(infoBean.getTagImageKey())) {
+            AgreementPrefs.spUtil.remove(infoBean.getTagImageKey()!!)
+        }
+
+        button.startAnimation(createAgreeAnimation(button))
+    }
+
+    /**
+     * Loads the scale animation for the agree button. Its end completes the pending agreement.
+     */
+    private fun createAgreeAnimation(button: View): Animation {
+        val context = button.rootView.context
+        val scaleUpAnim = AnimationUtils.loadAnimation(context, R.anim.agreement_dialog_btn_scale_anim)
+        scaleUpAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                finishAgree()
             }
 
-            val context = button.rootView.context
-            val scaleUpAnim = AnimationUtils.loadAnimation(context, R.anim.agreement_dialog_btn_scale_anim)
-            scaleUpAnim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    dialog.onSure()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-
-            view.startAnimation(scaleUpAnim)
-        }
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        return scaleUpAnim
+    }
+
+    /**
+     * The pending state is cleared before onSure runs, so both buttons work again if the caller
+     * keeps the prompt on screen.
+     */
+    private fun finishAgree() {
+        agreePending = false
+        onSure()
     }
 
     /**
